Complication temperatures pick Celsius or Fahrenheit purely from a guess about the locale. A locale can state the wearer's wish outright through its standard Unicode extension, as in en-US-u-mu-celsius or en-US-u-ms-metric, and nothing here looks at that. Someone who lives in one country but thinks in the other unit gets the wrong reading.

A temperature unit named in the locale should decide the unit shown. Failing that, a named measurement system should decide, with the UK system meaning Celsius. Locales that state neither, or state something we cannot display such as kelvin, should keep today's guess.

The choice of unit comes down to one condition in getTemperatureWithUnits: if WeatherUtil.guessShouldUseMetricUnits says yes for the locale, the value is converted to Celsius, and otherwise it is not. The name of that helper is honest. It is a guess, probably made from the country, and there is no step before it that asks whether the locale already holds an answer.

A locale can hold one. The Unicode extension has a key, mu, for the preferred temperature unit, and another, ms, for the preferred measurement system. Android carries regional preferences in the locale this way, so a Locale handed to the constructor may already say what the wearer chose. Since the locale is kept whole in a field, the information is within reach and simply goes unused.

Take en-US-u-mu-celsius and a reading of 70. Under the present condition only the guess counts, and for a United States locale it presumably answers no, so the wearer sees 70 in Fahrenheit despite having asked for Celsius. With the extension consulted first, the Celsius branch is taken, and the arithmetic described in the comment there gives 5*38/9.0 = 21.11, shown as 21.

The reverse case matters as much. For de-DE-u-ms-ussystem and a reading of 33, the guess presumably answers yes today, and the same comment says that 33 becomes 0.56 and is shown as 1. With the new order the US system rules out Celsius before the guess is reached, so the reading should stay at 33 in Fahrenheit.

The order between the two keys has to be fixed, because a locale may carry both. The temperature unit is the narrower statement, so it goes first: someone with en-US-u-ms-metric-mu-fahrenhe wants kilometres and Fahrenheit, and should get Fahrenheit. Only when mu does not settle the matter do I look at ms, and only when that does not settle it either do I fall back to guessShouldUseMetricUnits with the same locale as now.

The values need some care. Each part of an extension value is limited to eight characters, so the Fahrenheit value is spelled fahrenhe, which looks like a typo unless a comment explains it. For ms there are three values: metric, uksystem and ussystem. The UK system keeps miles and pints, but weather there is given in Celsius, so it belongs with metric for this purpose. That is easy to get wrong by treating every non-metric system alike, so I want it written down next to the decision.

Kelvin is also a legal value for mu. This method has a Celsius outcome and a Fahrenheit one, and I see no good reason to invent a third display for a watch face. A kelvin locale therefore falls through to ms and then to the guess, as does any value I do not recognise. That leaves such locales without ms exactly where they are today, which is better than failing or silently settling on one unit.

Absent keys are the common case. Locale.getUnicodeLocaleType returns null when the key is missing and an empty string when the key has no value, so comparing with the constant on the left handles both without a separate check. Locale also normalises extension keys and values to lower case, so a plain equals is enough. The key strings are fixed and well formed, so the call has no reason to throw for them.

I considered an explicit unit argument on the constructor or on getTemperatureWithUnits instead. That would need every caller to find out the preference and pass it along, and nothing would improve until they did. WeatherTileProviderController, for one, already works with a WeatherProviderController$ResourceSupplier, and with the decision made here it needs no change. The locale is also the platform's own place for this preference, so a second channel could only disagree with it.

Putting the check inside guessShouldUseMetricUnits is the other candidate. Its name speaks of metric units in general, so other code may use it for things besides temperature, and a temperature key should not sway those. I still have to check that it does not read the extension already; if it does, this would be a harmless repetition, but the name and the single Locale argument suggest a country lookup. Keeping the temperature rule beside the temperature formatting seems right either way.

I leave the decision at call time rather than settling it in the constructor. The constructor then goes on doing nothing but storing its two arguments, and a supplier used only for icons never touches the locale. Two lookups on an immutable Locale are cheap next to resolving a string. The constructor does deserve a remark, though: a caller who rebuilds the locale from language and country alone would drop the extension, and the preference would vanish without any sign.

Some comments become untrue and have to follow. The field comment says the locale is read only through guessShouldUseMetricUnits, and the opening comment merely says that the locale chooses the unit, which hides the precedence. Both should describe the new order. The conversion and its rounding have no part in the problem, so the comment explaining them stays correct.

A test should pin the table of locales against a fixed reading of 70. en-US-u-mu-celsius, en-US-u-ms-metric and en-US-u-ms-uksystem should give 21 in Celsius; de-DE-u-mu-fahrenhe and de-DE-u-ms-ussystem should give 70 in Fahrenheit. One case with both keys in conflict should show that mu wins. Finally, plain en-US, plain de-DE and a kelvin locale without ms should give whatever the guess gives, so that nobody who has stated no usable preference notices a difference.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric weather condition codes and Fahrenheit temperatures to display resources for
  * complications. The Android context resolves drawables and strings, and the locale chooses the
- * temperature unit. The icon and string lookups cover the same codes, 1 through 15. Both fall back
+ * temperature unit: a preference stated in its Unicode extension wins, and WeatherUtil guesses from
+ * the locale otherwise. The icon and string lookups cover the same codes, 1 through 15. Both fall back
  * to a default resource for any other code, including 0. Nothing is cached, so each call creates a
  * new Icon or resolves the string again.
  */
@@ -17,12 +18,33 @@
 /** Supplies resources such as icons and strings. */
 public final class WeatherProviderController$ResourceSupplier {
     /**
+     * Unicode locale extension key for the preferred temperature unit, as in "en-US-u-mu-celsius".
+     */
+    private static final String TEMPERATURE_UNIT_KEY = "mu";
+
+    private static final String UNIT_CELSIUS = "celsius";
+    /**
+     * Each part of an extension value has at most eight characters, hence the cut-off spelling.
+     */
+    private static final String UNIT_FAHRENHEIT = "fahrenhe";
+
+    /**
+     * Unicode locale extension key for the preferred measurement system, as in "en-US-u-ms-metric".
+     */
+    private static final String MEASUREMENT_SYSTEM_KEY = "ms";
+
+    private static final String SYSTEM_METRIC = "metric";
+    private static final String SYSTEM_UK = "uksystem";
+    private static final String SYSTEM_US = "ussystem";
+
+    /**
      * Serves both Icon.createWithResource and getString, so it must be able to resolve this app's
      * R resources.
      */
     public final Context context;
     /**
-     * Read only by getTemperatureWithUnits, through WeatherUtil.guessShouldUseMetricUnits.
+     * Read only for getTemperatureWithUnits, by shouldUseCelsius: first its Unicode extension, then
+     * the locale as a whole through WeatherUtil.guessShouldUseMetricUnits.
      */
     private final Locale locale;
 
@@ -73,8 +95,13 @@
         }
     }
 
+    /**
+     * Formats a Fahrenheit temperature in the unit that suits the locale. A unit or measurement
+     * system stated in the locale's Unicode extension takes precedence over the guess made for
+     * locales that state none.
+     */
     public final String getTemperatureWithUnits(int tempF) {
-        if (WeatherUtil.guessShouldUseMetricUnits(locale)) {
+        if (shouldUseCelsius()) {
             // The integer difference is scaled and divided as a double, then rounded half up: 70°F
             // gives 5*38/9.0 = 21.11, shown as 21; 33°F gives 0.56, shown as 1; -4°F gives exactly
             // -20.
@@ -128,10 +155,44 @@
         }
     }
 
+    /**
+     * Goes from the most specific statement to the least: the temperature unit, the measurement
+     * system, then the guess. Someone may want metric distances but Fahrenheit temperatures, so the
+     * unit has to be asked first.
+     */
+    private boolean shouldUseCelsius() {
+        // The type is null when the locale lacks the key and empty when the key has no value;
+        // neither equals any of the constants.
+        String unit = locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY);
+        if (UNIT_CELSIUS.equals(unit)) {
+            return true;
+        }
+        if (UNIT_FAHRENHEIT.equals(unit)) {
+            return false;
+        }
+
+        // Kelvin is a valid unit too, but there is no string to show it with, so it is treated like
+        // a missing preference.
+        String system = locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY);
+        // The UK system differs from metric in distances and volumes, not in temperatures.
+        if (SYSTEM_METRIC.equals(system) || SYSTEM_UK.equals(system)) {
+            return true;
+        }
+        if (SYSTEM_US.equals(system)) {
+            return false;
+        }
+
+        return WeatherUtil.guessShouldUseMetricUnits(locale);
+    }
+
     public final String getWeatherUnavailableString() {
         return context.getString(R.string.no_weather_available);
     }
 
+    /**
+     * The locale should be passed on complete. One rebuilt from language and country alone has lost
+     * its Unicode extension, and with it any stated preference for a temperature unit.
+     */
     WeatherProviderController$ResourceSupplier(Context androidContext, Locale locale) {
         this.context = androidContext;
         this.locale = locale;
